CreateRoomTypeActivity repeats itself in two ways. Every network reply handler writes out the same steps to package a result code and its payload for the UI callback. Every place that switches the start button on or off also restates which background goes with which state. A slip in any one copy, such as the wrong background or a forgotten hand-off, would be easy to make and hard to notice. Each of these two rules should be stated once, with every handler relying on it. Nothing should change for the user: the same codes, toasts, backgrounds and button states as today.

Two small pieces of knowledge are spread across this screen. The first is how a network outcome reaches the UI: obtain a Message, set what, set obj, call callBackUiThread. The second is how the start button looks: btn_round_398dee_20dp when it is enabled and btn_round_9cc6f6 when it is not. Both are copied wherever they are needed, so the code never says that the four statements or the two statements belong together.

The Message sequence appears eleven times: three times each for adding a room type, loading the list and adding a house, and twice for deleting. Only two things vary between the copies, the code and the payload. Someone reading roomtypeAdd has to get through twelve lines to learn three facts: success goes to 169 with the parsed reply, a refused request goes to 170 with its msg, and a transport failure goes to 170 with the raw text.

The button pair appears five times: in the delete confirmation once the list becomes empty, in both branches of the text watcher, after a type is added, and after a non-empty list is loaded. In each of them the drawable and the boolean must agree, and nothing enforces that. A copy that kept the pale drawable but passed true would compile and leave a button that looks dead but responds to taps.

I want one private method for each rule. reportNetResult takes the code and an Object and does exactly the four steps, in the same order. setStartButtonEnabled takes a boolean, picks the drawable from it, and then sets the background and the enabled state in the order the current code uses. A mismatched look and state can then no longer be written by accident at a call site, because the caller supplies only one value.

I considered going further and folding the flag check into the shared method too, so that a handler would pass the flag, both codes, the reply and the message in one call. I decided against it. That means five arguments, two of them bare integers of the same kind, which are easy to swap and hard to read. The delete handler also has no success code to pass, so it would need a special case. Keeping the if and else in each handler leaves the meaning of flag 1 readable next to the codes it leads to.

I also looked at replacing the numeric codes with named constants. That is a reasonable wish, but it is a separate one: it would touch the switch and the comments that refer to cases by number, and it would not remove any of the repetition. The numbers therefore stay as they are, and each one now sits on a single line beside its payload.

The payload parameter has to be Object, since success passes a parsed entity and failure passes text. That is the type of Message.obj anyway, so nothing is converted along the way. If a server reply carries no msg, getMsg presumably gives null, and null ends up in obj just as it does today. I am not adding a fallback text, because that would change what the user sees.

Threading deserves a moment of care. Each handler calls callBackUiThread directly on whatever thread the network callback runs on, and reportNetResult makes the same direct call. I avoid a name containing post, because on Android that suggests a Handler queue, and no queue is involved here. If the callbacks ever arrive off the main thread, that is a question for NetWorkUtil or the base class, and this work makes it neither better nor worse.

Take an add request whose reply has flag 1. At present the handler obtains a Message, sets what to 169 and obj to the parsed RoomTypeEntity, and calls callBackUiThread. Afterwards it calls reportNetResult(169, mDeviceLogBean), which builds a Message with the same two values and makes the same call. If the flag is 0 and the message is "duplicate", both forms deliver code 170 with "duplicate". If the connection fails with "timeout", both deliver 170 with "timeout".

The delete handler needs slightly more than a substitution. It has an empty branch for flag 1 and does its work in the else. With the body reduced to one call, the empty branch is the most prominent thing left, so I turn the test round to 1 != SimpleEntty.getFlag(). Flag 1 still does nothing at all, and any other flag still sends 170 with the server's text.

The watcher is the one place where a condition has to be negated, so I checked it carefully. Today the button is disabled when charSequence.length() == 0 or the field's text is empty, and enabled otherwise. The argument becomes charSequence.length() != 0 && !TextUtils.isEmpty(createHouseNameEt.getText()), which is the exact opposite of that test. With "A" in the field, both parts hold, and the button gets the 398dee background and is enabled, as now. With the field cleared, the length is 0, and it gets the 9cc6f6 background and is disabled, as now. The comment above says that both checks look at the same field, so one of them could probably go, but I keep both because dropping one gains little and would need its own argument.

For an empty load result, case 303 only blanks the title label and leaves the button alone. It is tempting to write setStartButtonEnabled(dataList.size() != 0) once the method exists, but that would start disabling the button in a case where it is left untouched today. The call therefore stays inside the non-empty branch. The same goes for the delete confirmation: it acts only when the last type has gone, and I do not make it re-enable the button in any other case.

No caller has to change. MainFragment5 opens this activity with a plain Intent, and HotelRoomTypeTest opens it with a from extra, and neither depends on how a result is packaged. Both new methods are private, so nothing outside can come to rely on them. The Message and TextUtils imports are still needed, and no new import is required.

A test worth having would pin the pairings rather than the methods. Feeding callBackUiThread a 303 with one type should leave the start button enabled with the 398dee background, and confirming deletion of that type should leave it disabled with the 9cc6f6 one. A 303 with an empty list on a fresh screen should leave the button's state exactly as it was before the call. For the network side, a stubbed reply with a flag other than 1 for each request should show the server's text, and a delete reply with flag 1 should show no toast. All of these should hold before the work as well as after it, which is the point of the exercise.

@@ -151,8 +151,7 @@
                             // the pale background, matching the empty-text state of the watcher
                             // below.
                             if (dataList.size() == 0) {
-                                bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                                bt_start_config.setEnabled(false);
+                                setStartButtonEnabled(false);
                             }
                         }
                     }
@@ -188,13 +187,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The start button's background and enabled state follow whether the name field
                 // holds any text; both checks test the same field.
-                if (charSequence.length() == 0 || TextUtils.isEmpty(createHouseNameEt.getText())) {
-                    bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                    bt_start_config.setEnabled(false);
-                } else {
-                    bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee_20dp));
-                    bt_start_config.setEnabled(true);
-                }
+                setStartButtonEnabled(charSequence.length() != 0 && !TextUtils.isEmpty(createHouseNameEt.getText()));
             }
 
             @Override
@@ -294,8 +287,7 @@
                 }
                 // The list now has at least one type, so the start button is enabled whatever
                 // state it was in.
-                bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee_20dp));
-                bt_start_config.setEnabled(true);
+                setStartButtonEnabled(true);
                 break;
             case 170:
                 ToastUtil.show(this, (String) msg.obj);
@@ -313,8 +305,7 @@
                 // the button as it was.
                 if (dataList.size() != 0) {
                     mTitleView.setHeadFuntionTxtAndSise16("编辑");
-                    bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee_20dp));
-                    bt_start_config.setEnabled(true);
+                    setStartButtonEnabled(true);
                 } else {
                     mTitleView.setHeadFuntionTxtAndSise16("");
                 }
@@ -340,24 +331,15 @@
                 Log.i("roomtypeAdd", "ShareDeviceActivity onSuccess()" + result);
                 RoomTypeEntity mDeviceLogBean = JSON.parseObject(result, RoomTypeEntity.class);
                 if (1 == mDeviceLogBean.getFlag()) {
-                    Message msg = Message.obtain();
-                    msg.what = 169;
-                    msg.obj = mDeviceLogBean;
-                    callBackUiThread(msg);
+                    reportNetResult(169, mDeviceLogBean);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 170;
-                    msg.obj = mDeviceLogBean.getMsg();
-                    callBackUiThread(msg);
+                    reportNetResult(170, mDeviceLogBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String result) {
-                Message msg = Message.obtain();
-                msg.what = 170;
-                msg.obj = result;
-                callBackUiThread(msg);
+                reportNetResult(170, result);
             }
         });
     }
@@ -375,21 +357,14 @@
             public void onSuccess(String result) {
                 Log.i("roomtypeDelete", "ShareDeviceActivity onSuccess()" + result);
                 SimpleEntty SimpleEntty = JSON.parseObject(result, SimpleEntty.class);
-                if (1 == SimpleEntty.getFlag()) {
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 170;
-                    msg.obj = SimpleEntty.getMsg();
-                    callBackUiThread(msg);
+                if (1 != SimpleEntty.getFlag()) {
+                    reportNetResult(170, SimpleEntty.getMsg());
                 }
             }
 
             @Override
             public void onFail(String result) {
-                Message msg = Message.obtain();
-                msg.what = 170;
-                msg.obj = result;
-                callBackUiThread(msg);
+                reportNetResult(170, result);
             }
         });
     }
@@ -407,25 +382,15 @@
                 ToastUtil.i("getRoomTypelList", "onSuccess()" + result);
                 HouseEntity mDeviceLogBean = JSON.parseObject(result, HouseEntity.class);
                 if (1 == mDeviceLogBean.getFlag()) {
-
-                    Message msg = Message.obtain();
-                    msg.what = 303;
-                    msg.obj = mDeviceLogBean;
-                    callBackUiThread(msg);
+                    reportNetResult(303, mDeviceLogBean);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 304;
-                    msg.obj = mDeviceLogBean.getMsg();
-                    callBackUiThread(msg);
+                    reportNetResult(304, mDeviceLogBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String result) {
-                Message msg = Message.obtain();
-                msg.what = 304;
-                msg.obj = result;
-                callBackUiThread(msg);
+                reportNetResult(304, result);
             }
         });
 
@@ -453,27 +418,38 @@
                 Log.i("addHouse", "ShareDeviceActivity onSuccess()" + result);
                 HomeDetailEntity mDeviceLogBean = JSON.parseObject(result, HomeDetailEntity.class);
                 if (1 == mDeviceLogBean.getFlag()) {
-                    Message msg = Message.obtain();
-                    msg.what = 270;
-                    msg.obj = mDeviceLogBean;
-                    callBackUiThread(msg);
+                    reportNetResult(270, mDeviceLogBean);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 271;
-                    msg.obj = mDeviceLogBean.getMsg();
-                    callBackUiThread(msg);
+                    reportNetResult(271, mDeviceLogBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String result) {
-                Message msg = Message.obtain();
-                msg.what = 271;
-                msg.obj = result;
-                callBackUiThread(msg);
-            }
-        });
-
+                reportNetResult(271, result);
+            }
+        });
+
+    }
+
+    /**
+     * Wraps the outcome of a network call in a Message and hands it straight to callBackUiThread,
+     * on the calling thread. The payload is the parsed reply on success and a String on failure.
+     */
+    private void reportNetResult(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        callBackUiThread(msg);
+    }
+
+    /**
+     * Keeps the start button's look and state together: the pale background always means disabled.
+     */
+    private void setStartButtonEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.btn_round_398dee_20dp : R.drawable.btn_round_9cc6f6;
+        bt_start_config.setBackgroundDrawable(getResources().getDrawable(background));
+        bt_start_config.setEnabled(enabled);
     }
 
     /**
